When a table is worked out from where the texts lie, the step that turns covered intervals into row and column boundaries is written out twice, once per axis, with only the names differing. A correction to one axis can easily miss the other. Have that rule stated once for both axes, with the same tables found and the same cell frames as today.

projections asks spans for the merged intervals of the rows and of the columns, gives up if either has fewer than two, and then builds ys and xs from them. Both lists follow one recipe: the start of the first interval, the middle between each interval's end and the next one's start, and the end of the last interval. That recipe stands there twice, differing only in rows against cols. The intervals serve nothing else in this method, so the float pairs are an intermediate form that each axis then has to unpack by index.

I could pull out just the recipe as a helper taking a list of intervals, but then spans would still build a merged list, clone arrays into it and look up its last element, only for the helper to walk it again. The merging loop already meets every gap at the moment it decides that a new interval begins, so it can note the middle right there. I therefore let the method return the boundaries themselves and call it edges. It needs only a running end instead of the merged list, and projections becomes one call per axis.

The size check has to follow. N intervals always give N + 1 boundaries, so fewer than two intervals becomes fewer than three edges, and a short comment should say why the number is three. The first interval must open the list without being compared with itself: with a gap of 0, a box of no height would otherwise fail the test against its own end and add a false boundary. So the loop starts at the second interval. An empty list would fail on the first lookup, but projections returns on empty boxes just before the calls. I keep the comparison as it is, s[0] - end < gap, so a distance of exactly gap still separates. The present comment says "more than gap", which is wrong for that case, so the new one says "at least".

Take two columns covering 10 to 40 and 60 to 90 with fs at 12. Today cols holds two intervals and xs comes out as 10, 50, 90; with edges the distance of 20 is not below 12, so the middle 50 is added and the result is again 10, 50, 90. If the second column starts at 48 instead, the distance is 8, today's cols has one interval and the method returns; edges then gives only 10 and 90, which is fewer than three, and it returns as well.

Callers should notice nothing. OldTableEditor calls extract with method 3, which probably comes through here on pages without usable ruling lines, and its call stays as it is. TableExtractorTest already checks a count of six cells; beyond that, a test should pin the frames themselves, including rows that touch exactly, such as 100 to 110 and 110 to 120, which must still give edges at 100, 110 and 120, and a column distance equal to the font size, which must still split.

@@ -233,32 +233,33 @@
 			fs = Math.max(fs, t.fontsize());
 		}
 		if(boxes.isEmpty()) return;
-		List<float[]> rows = spans(boxes, false, 0), cols = spans(boxes, true, fs);
-		if(rows.size() < 2 || cols.size() < 2) return;
-		List<Float> xs = new ArrayList<>(), ys = new ArrayList<>();
-		xs.add(cols.get(0)[0]);
-		for(int i = 1; i < cols.size(); i++) xs.add((cols.get(i - 1)[1] + cols.get(i)[0]) / 2);
-		xs.add(cols.get(cols.size() - 1)[1]);
-		ys.add(rows.get(0)[0]);
-		for(int i = 1; i < rows.size(); i++) ys.add((rows.get(i - 1)[1] + rows.get(i)[0]) / 2);
-		ys.add(rows.get(rows.size() - 1)[1]);
+		List<Float> xs = edges(boxes, true, fs), ys = edges(boxes, false, 0);
+		// two columns or rows have three edges
+		if(xs.size() < 3 || ys.size() < 3) return;
 		add(grid(cells(xs, ys)));
 	}
 
-	/** The covered intervals of the boxes on one axis, apart by more than gap. */
-	private static List<float[]> spans(List<Bounds3> boxes, boolean horizontal, float gap)
+	/**
+	 * The edges of the columns or rows that the boxes, at least one, form on one axis: both ends
+	 * of what they cover, and between them the middle of each free stretch of at least gap.
+	 */
+	private static List<Float> edges(List<Bounds3> boxes, boolean horizontal, float gap)
 	{
 		List<float[]> spans = new ArrayList<>();
 		for(Bounds3 b : boxes)
 			spans.add(horizontal ? new float[] { b.minX(), b.maxX() } : new float[] { b.minY(), b.maxY() });
 		spans.sort((a, b) -> Float.compare(a[0], b[0]));
-		List<float[]> merged = new ArrayList<>();
-		for(float[] s : spans)
-		{
-			float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if(last != null && s[0] - last[1] < gap) last[1] = Math.max(last[1], s[1]);
-			else merged.add(s.clone());
-		}
-		return merged;
+		List<Float> edges = new ArrayList<>();
+		edges.add(spans.get(0)[0]);
+		float end = spans.get(0)[1];
+		for(float[] s : spans.subList(1, spans.size()))
+			if(s[0] - end < gap) end = Math.max(end, s[1]);
+			else
+			{
+				edges.add((end + s[0]) / 2);
+				end = s[1];
+			}
+		edges.add(end);
+		return edges;
 	}
 }
